The donation icons and the donation title come in two matching sets, drone and heart, but each one is chosen on its own with a fresh remote-config check. A screen that shows an icon next to the title can therefore pair the drone icon with the general charity title if the config changes between the two reads. The pairing is also repeated in four separate conditionals. Let a screen obtain one complete, matching set of icons and title from a single decision. Existing icon and title accessors must keep returning what they return today and keep following the current config.

The companion exposes four presentation values: `donationIcon16dp`, `donationIcon24dp`, `donationIcon56dp` and `donationTitle`. Each getter has its own `if (showDrone())` and picks one of two resources. The resources clearly form two families, because every true branch uses an fpv resource and every false branch uses a heart icon or the general charity string. That grouping exists only as a pattern repeated across four conditionals, and no type says which icon belongs with which title.

The practical weakness follows from the comment above the getters, which says that `showDrone` is called on every read so that the values follow the current remote config. That is right for a single value, but it gives no consistency between two values. Suppose `showDrone()` returns true while a screen reads `donationIcon56dp` and returns false a moment later when the same screen reads `donationTitle`. The screen then shows `R.drawable.ic_fpv_light_56dp` beside `R.string.ui_order_alerts_charity_charity`. How often the config changes at such a moment depends on when it is refreshed, so this is probably rare, but the present getters give a caller no way to rule it out.

I want the choice made once and the result handed over as a whole. The natural shape is a nested enum, `Appearance`, with the entries `DRONE` and `HEART`. Each entry carries its three icon ids and its title resource. A companion property, `appearance`, calls `showDrone()` once and returns one of the two entries. A screen that keeps that entry in a local value can read `icon56dp` and `title` from it in any order and always gets a matching pair.

In the same example, a screen that reads `DonationInfo.appearance` while `showDrone()` is true receives `Appearance.DRONE`. Its `icon56dp` is `R.drawable.ic_fpv_light_56dp`, and its `title` wraps `R.string.ui_order_alerts_charity_fpv`, even if the config flips before the title is read. If `showDrone()` is false at that point, the screen receives `Appearance.HEART`, with `R.drawable.ic_heart_ua_56dp` and `R.string.ui_order_alerts_charity_charity`. The mixed pair cannot come out of one entry.

The four existing getters have to stay. `DonationComponent` reads `donationIcon56dp` and `NewOrderView` reads `donationIcon16dp`, both directly on `DonationInfo`, so I keep the names, the types and the `@DrawableRes` annotations on the icon getters. Each body now delegates to `appearance`, which still calls `showDrone()` on every read. A single read therefore gives the same resource as before for either answer. `DonationIntroAlertComponent` calls `showDrone()` itself, and that function is not touched.

Delegation does not make the old getters consistent with each other. A screen that reads `donationIcon56dp` and then `donationTitle` still makes two decisions and can still get a mixed pair. I could hide that by remembering the first answer in the companion, but then the values would stop following the config, which the existing comment promises. It is better to say plainly in the comments that a screen showing several of these values should read `appearance` once. Moving particular screens over to it is separate work in their own files.

I considered a smaller helper that takes a drone resource and a heart resource and returns one of them. It would shorten the conditionals, but every value would still be decided separately, so the inconsistency would remain. I also considered storing the choice on each `DonationInfo` instance when it is constructed. That would tie the look to the moment the donation data is built, whereas today's callers take the icon from the companion and need no instance. The enum avoids both problems and lets a `when` over the two looks be checked for completeness.

Inside the enum, the title needs slightly different treatment from the icons. Icons are plain resource ids, so they are public constructor properties. `donationTitle` currently builds a new `ImmutableStringArgs` on each read, so I keep the string id private in the enum and let `title` build the object in its getter. That preserves the current behaviour and avoids sharing one instance for the life of the process. The id gets a `@StringRes` annotation to match the `@DrawableRes` ones, which requires one more import from the same annotation package.

The comments need attention as well. The header says that the companion picks the donation icon and title from a remote-config check, and it should now say that they are picked together. The comment over the getters says that each one calls `showDrone`, which becomes true only indirectly, so it should describe going through `appearance`. A future third look would then need one new enum entry and a change to the selection, and the constructor would force that entry to supply all three icons and a title.

Tests should pin down the mapping first. `DRONE` and `HEART` can be checked without any config by comparing each of the three icon ids and the title with the expected resources, since a swapped size is the likeliest slip here. Then, with the config answering true and afterwards false, `appearance` should be `DRONE` and then `HEART`, and the four older getters should follow it on each read. One more case should take an entry, flip the config and confirm that the entry still reports its original icon and title. How easily the config can be replaced in a unit test still has to be checked.

@@ -2,12 +2,13 @@
  * Models a client's donation data: totals donated by the client and by everyone, the payment
  * methods on offer, one-time amount options and the regular donation setup. Construction picks a
  * default payment method separately for one-time and regular donations. The companion picks the
- * donation icon and title from a remote-config check.
+ * donation appearance, that is the icons together with the title, from a remote-config check.
  */
 package ua.com.soltetec.models.promo.donation
 
 import app.services2.remoteConfigLogger
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.services2.FlowConfig
 import app.session2.ImmutableStringArgs
 import ua.com.soltetec.client.R
@@ -42,6 +43,33 @@
     val amountPatterns: List<Amount>
   )
 
+  /**
+   * A matching set of donation icons and title. Values read from one entry always belong together,
+   * even if the remote config changes between the reads.
+   */
+  enum class Appearance(
+    @DrawableRes val icon16dp: Int,
+    @DrawableRes val icon24dp: Int,
+    @DrawableRes val icon56dp: Int,
+    @StringRes private val titleRes: Int
+  ) {
+    DRONE(
+      icon16dp = R.drawable.ic_fpv_light_16dp,
+      icon24dp = R.drawable.ic_fpv_light_24dp,
+      icon56dp = R.drawable.ic_fpv_light_56dp,
+      titleRes = R.string.ui_order_alerts_charity_fpv
+    ),
+    HEART(
+      icon16dp = R.drawable.ic_heart_ua_16dp,
+      icon24dp = R.drawable.ic_heart_ua_24dp,
+      icon56dp = R.drawable.ic_heart_ua_56dp,
+      titleRes = R.string.ui_order_alerts_charity_charity
+    );
+
+    val title: ImmutableStringArgs
+      get() = ImmutableStringArgs(titleRes)
+  }
+
   val oneTimeDefaultPaymentMethod: PaymentMethod?
   val regularDefaultPaymentMethod: PaymentMethod?
 
@@ -62,23 +90,27 @@
 
   companion object {
     /**
-     * Each getter calls showDrone on every read, so it follows the current remote config.
+     * Calls showDrone once per read, so it follows the current remote config. A screen that shows
+     * several of the values should read this once and take them all from the returned entry.
+     */
+    val appearance: Appearance
+      get() = if (showDrone()) Appearance.DRONE else Appearance.HEART
+
+    /**
+     * Each getter below reads [appearance] anew, so two of them may disagree if the remote config
+     * changes in between.
      */
     val donationIcon16dp: Int
-      @DrawableRes get() = if (showDrone()) R.drawable.ic_fpv_light_16dp else R.drawable.ic_heart_ua_16dp
+      @DrawableRes get() = appearance.icon16dp
 
     val donationIcon24dp: Int
-      @DrawableRes get() = if (showDrone()) R.drawable.ic_fpv_light_24dp else R.drawable.ic_heart_ua_24dp
+      @DrawableRes get() = appearance.icon24dp
 
     val donationIcon56dp: Int
-      @DrawableRes get() = if (showDrone()) R.drawable.ic_fpv_light_56dp else R.drawable.ic_heart_ua_56dp
+      @DrawableRes get() = appearance.icon56dp
 
     val donationTitle: ImmutableStringArgs
-      get() = if (showDrone()) {
-        ImmutableStringArgs(R.string.ui_order_alerts_charity_fpv)
-      } else {
-        ImmutableStringArgs(R.string.ui_order_alerts_charity_charity)
-      }
+      get() = appearance.title
 
     /**
      * Uses droneIcon from the "donations" config object after conversion with the flow setup; if
